The album detail response can carry a long source_list, and each entry has fourteen fields. Every entry is parsed by Gson's generic reflective binding, which looks up each key in a map and writes the field through reflection. This is the heaviest part of decoding the response, and it runs every time an album opens. Entries should be parsed and written without per-field reflection. The result must stay exactly the same: same keys, same null and missing-key behaviour, same type coercions and errors, and the same JSON output.

The album bean is a plain Gson data object. The outer class and ResultDataBean are small, so a response holds only a handful of those values. The bulk of the payload sits in source_list, where each SourceListBean carries fourteen fields: ten Strings and the three Integers click_num, id and is_vip, plus view_cnt, which is also a String. Gson reads every entry with its reflective adapter. For each key it does a map lookup to find the bound field, runs the field's type adapter, and then assigns the value through reflective Field access. On a phone that reflective assignment is not free, and it happens once per key per entry.

The activity that consumes this bean takes response.resultData.source_list directly as its video list, so the whole list is decoded before anything is shown. The cost grows with the album size. Decoding each entry with a single switch over the key name and direct field assignment removes the reflective step without changing what the caller receives.

The approach I prefer is a hand-written TypeAdapter for SourceListBean, attached with the @JsonAdapter annotation. That annotation lives in the same com.google.gson.annotations package the file already uses for @SerializedName. Because the binding is declared on the class, every Gson instance in the program picks it up wherever a SourceListBean appears. There is no need to find and change the code that builds the Gson used by the network layer. The nested class is static and private field access from a nested class is legal, so the adapter can assign fields directly without going through setters.

I considered writing an adapter for the whole AlbumDetailBean, but the outer envelope and ResultDataBean are parsed once per response and are not where the repeated work is. Covering them would double the hand-maintained surface for no gain. I also rejected changing view_cnt or the date strings to pre-parsed numbers. That would change what getters return and what the Kotlin side compiles against, and the goal is only faster decoding.

The main risk is drifting from what the reflective binding does today, so the adapter has to copy Gson's built-in behaviour for these two field types. For the String fields, Gson's string adapter turns a JSON null into null, turns a boolean token into "true" or "false", and otherwise calls nextString. nextString also accepts a number token and returns its text. So a helper readString does exactly that. For the Integer fields, Gson maps null to null and otherwise calls nextInt. nextInt accepts a quoted numeric string, and a NumberFormatException is wrapped in JsonSyntaxException. A helper readInteger does the same, so a bad value still fails with the same exception type the callback path sees today.

Unknown keys go to skipValue, as the reflective adapter does. That matters because the server may send fields this class never declared; the activity reads like_num, is_like and is_collect from the result, so the payload clearly carries more than this bean declares. If a key appears twice, the switch assigns it twice and the last value wins, which matches reflection.

Take the entry {"id":7,"view_cnt":120,"is_vip":null,"extra":[1,2]} as an example. Today it gives id 7, view_cnt "120" (a number token read as text), is_vip null, the extra array ignored, and every other field null. With the adapter the switch routes "id" to readInteger and gets 7. It routes "view_cnt" to readString, where peek reports NUMBER and nextString yields "120". It routes "is_vip" to readInteger, which sees NULL, consumes it and returns null. "extra" falls into the default branch and is skipped. The result is the same object.

A second example: {"click_num":"12","type":true}. Today this gives click_num 12 and type "true". Under the new lines nextInt parses the quoted 12 and readString turns the boolean into "true". With {"click_num":"abc"}, both the old and the new path end in JsonSyntaxException.

Writing has to match as well, in case a bean is ever serialized, for example to pass an entry between screens. The reflective adapter writes fields in declaration order. For each one it calls name and then the value adapter, and a null value becomes nullValue. JsonWriter itself drops the pending name when serializeNulls is off. So the write method emits all fourteen names in declaration order: available_time, source_guid, sources_name, sources_url, cover_url, file_type, type, click_num, id, is_vip, create_at, createtime, addTime, view_cnt. It uses value(String) or value(Number) for each. Both of those fall through to nullValue for null, so the output with and without serializeNulls matches today's output.

For the Integer fields the call resolves to value(Number) without unboxing, so a null Integer cannot throw there. A null bean writes nullValue and a JSON null element reads back as null. This keeps the adapter safe whether or not the Gson version in use wraps annotation-supplied adapters as null-safe.

One thing still has to be checked. If the Gson instance used for these requests were configured with a field naming policy or an exclusion strategy, the reflective keys could differ from the field names. The adapter uses literal names. The outer class pins its keys with @SerializedName, and the existing comments state that these fields bind to keys spelled exactly like the field, which suggests the default policy is in use. Gson needs to instantiate the adapter, so it is a public static class with the implicit no-argument constructor. SourceListBean keeps its implicit constructor too, so any code that creates entries by hand still works.

Several comments become false and must be corrected. The file header says Gson fills the private fields by reflection; that now holds only for the outer class and ResultDataBean. The SourceListBean comment says renaming a field silently unbinds it. It now needs to say that keys still match field names but that any renamed or new field must also be mirrored in the adapter's switch and write method, or it will not bind. This is the maintenance cost of the approach, and the adapter's own comment repeats it. The source_list comment gains a note that its elements go through the adapter. The imports grow by JsonSyntaxException, TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException, all from Gson or the standard library.

Nothing a caller uses changes. The getters, setters, field types, class names and nesting all stay the same. The Kotlin code that assigns source_list to a MutableList of SourceListBean and reads description and album_name compiles and behaves as before.

A test should decode a fixed JSON source_list in both directions and pin down every field. It should cover a missing key staying null, a JSON null becoming null, a number token arriving in view_cnt as text, a quoted integer in click_num, a boolean in a String field, an unknown nested array being skipped, and a non-numeric is_vip raising JsonSyntaxException. It should also compare the serialized output of a partly filled bean, with and without serializeNulls, against what the reflective binding produced.

@@ -1,15 +1,23 @@
 /*
  * Holds one parsed album response as plain Gson data objects. The outer class carries the envelope
  * values ServerTime and ServerNo plus a single ResultDataBean, which owns the album's own fields
- * and a list of SourceListBean entries. Gson fills the private fields by reflection, so the
+ * and a list of SourceListBean entries. Gson fills the private fields of the outer class and
+ * ResultDataBean by reflection and reads each SourceListBean through a streaming adapter; the
  * getters and setters serve only callers, and none of them checks, converts or copies anything. A
  * key missing from the JSON leaves its field null, including every Integer and List, so callers
  * must null-check before unboxing or iterating.
  */
 package com.dormerel.jcstudentside.treasure.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class AlbumDetailBean {
@@ -68,7 +76,8 @@
         private String description;
         /**
          * Gson creates an ArrayList for this declared List. It stays null when the key is absent,
-         * and an empty JSON array gives an empty list.
+         * and an empty JSON array gives an empty list. Each element is read by SourceListBean's
+         * streaming adapter rather than by reflection.
          */
         private List<SourceListBean> source_list;
 
@@ -133,9 +142,11 @@
         }
 
         /**
-         * One entry of source_list; like its parent, it maps JSON keys to fields by exact name, so
-         * renaming a field silently unbinds it from its key.
+         * One entry of source_list. Unlike its parent, it is bound by the streaming adapter declared
+         * below rather than by reflection, but keys still match field names exactly; a field that is
+         * renamed or added must be mirrored in that adapter, or it silently unbinds from its key.
          */
+        @JsonAdapter(SourceListBean.Adapter.class)
         public static class SourceListBean {
 
             private String available_time;
@@ -273,6 +284,125 @@
             public void setView_cnt(String view_cnt) {
                 this.view_cnt = view_cnt;
             }
+
+            /**
+             * Reads and writes one entry with a single switch over the key, so no per-field
+             * reflection runs while a long source_list is parsed. Value handling follows Gson's
+             * built-in String and Integer adapters: unknown keys are skipped, a JSON null leaves the
+             * field null, and output lists fields in declaration order with nulls left to the
+             * writer's serializeNulls setting. Every field must appear in both read and write.
+             */
+            public static final class Adapter extends TypeAdapter<SourceListBean> {
+
+                @Override
+                public void write(JsonWriter out, SourceListBean value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.beginObject();
+                    out.name("available_time").value(value.available_time);
+                    out.name("source_guid").value(value.source_guid);
+                    out.name("sources_name").value(value.sources_name);
+                    out.name("sources_url").value(value.sources_url);
+                    out.name("cover_url").value(value.cover_url);
+                    out.name("file_type").value(value.file_type);
+                    out.name("type").value(value.type);
+                    out.name("click_num").value(value.click_num);
+                    out.name("id").value(value.id);
+                    out.name("is_vip").value(value.is_vip);
+                    out.name("create_at").value(value.create_at);
+                    out.name("createtime").value(value.createtime);
+                    out.name("addTime").value(value.addTime);
+                    out.name("view_cnt").value(value.view_cnt);
+                    out.endObject();
+                }
+
+                @Override
+                public SourceListBean read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    SourceListBean bean = new SourceListBean();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        switch (in.nextName()) {
+                            case "available_time":
+                                bean.available_time = readString(in);
+                                break;
+                            case "source_guid":
+                                bean.source_guid = readString(in);
+                                break;
+                            case "sources_name":
+                                bean.sources_name = readString(in);
+                                break;
+                            case "sources_url":
+                                bean.sources_url = readString(in);
+                                break;
+                            case "cover_url":
+                                bean.cover_url = readString(in);
+                                break;
+                            case "file_type":
+                                bean.file_type = readString(in);
+                                break;
+                            case "type":
+                                bean.type = readString(in);
+                                break;
+                            case "click_num":
+                                bean.click_num = readInteger(in);
+                                break;
+                            case "id":
+                                bean.id = readInteger(in);
+                                break;
+                            case "is_vip":
+                                bean.is_vip = readInteger(in);
+                                break;
+                            case "create_at":
+                                bean.create_at = readString(in);
+                                break;
+                            case "createtime":
+                                bean.createtime = readString(in);
+                                break;
+                            case "addTime":
+                                bean.addTime = readString(in);
+                                break;
+                            case "view_cnt":
+                                bean.view_cnt = readString(in);
+                                break;
+                            default:
+                                in.skipValue();
+                                break;
+                        }
+                    }
+                    in.endObject();
+                    return bean;
+                }
+
+                private static String readString(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    if (token == JsonToken.BOOLEAN) {
+                        return Boolean.toString(in.nextBoolean());
+                    }
+                    return in.nextString();
+                }
+
+                private static Integer readInteger(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                }
+            }
         }
 
 
